A remote reply is often split into several assistant bubbles, because a tool call or tool result line interrupts the stream. When the final or error event arrives, only the last assistant bubble is marked finished. Any earlier bubble from the same turn, including the empty placeholder created when the prompt was sent, stays "streaming" indefinitely. It shows as still in progress and is saved that way. When a turn ends, or a new prompt is sent, every bubble still streaming should end. Empty placeholders that never received text should disappear rather than linger as blank bubbles.

On a send of ordinary text, sendUserInput appends the user message and then an assistant message with empty text and streaming set to true. Later chunks are meant to fill that placeholder. The assistant branch of handleStreamEvent extends the last bubble only when the previous event was not "tool_call" or "tool_result". After a tool line it appends a fresh streaming bubble below, and the bubble above the tool line is never touched again. Two things could end it, and neither does. The "final" branch scans back for the last assistant message and rewrites only that one with streaming false. The "error" branch scans back for the last streaming assistant message and ends only that one.

Take an example. Sending "hi" gives [user "hi", assistant "" streaming]. A "tool_call" for search appends a wrench line. An "assistant" chunk "Done" arrives while the last message is the wrench line, so it appends a second assistant bubble "Done" streaming at index 3. A "final" event with "Done." then sets index 3 to "Done." with streaming false. Index 1 is still the blank placeholder with streaming true, so the UI presumably keeps a spinner there. It also goes into the saved history in that state and probably comes back as an interrupted reply after a restart. If the placeholder had received "Let me check" before the tool call, that text bubble would stay streaming in the same way.

The cleanest cure is to end the whole turn whenever something says the turn is over. I want a private helper that walks the list from the end and handles every assistant message that is still streaming. If its text is blank, the helper removes it, because it is a placeholder that never got a chunk. Otherwise it replaces the message with a copy that keeps the text and sets streaming to false. Walking downward matters because a removal only shifts entries at higher indices, and those have already been checked. The helper uses only what the file already uses for these edits: size, get, set and remove on the MessageList, plus RemoteMessage.copy.

I call it in the "final" and "error" branches right after the targeted set and before restartReplyJob, so the list change is still saved by the restarted job. By then the target has streaming false, so the helper cannot remove it, even if the final content is blank. I considered widening the scan in those branches so they update every match instead of one. That would duplicate the loop twice and still miss the third trigger. When the user sends a new prompt while an earlier reply never got a final event, the old bubbles should stop streaming before the new placeholder goes in. So I also call the helper in sendUserInput ahead of the two appendMessage calls, and appendMessage then restarts the reply job. The "/new" and "/clear" path empties the list anyway, so it needs nothing.

I prefer dropping blank placeholders at these points over dropping them the moment a tool line arrives. If a final event came right after a tool line with no chunk in between, the "final" branch would then find no assistant in the current turn. It would overwrite the previous turn's answer. Doing the cleanup only after the final text has landed keeps that case intact: the placeholder is the last assistant, it receives the final text, and it is no longer streaming. In the example above, the new behaviour removes index 1, and the list becomes [user "hi", tool line, assistant "Done." finished].

Other cases stay as they are. In "error" with no streaming assistant, and in "final" with no assistant at all, there is nothing for the helper to do, so those paths are unchanged. Messages from earlier turns are already finished and are skipped. The comments in the two branches and in sendUserInput need a sentence about the wider ending. I also extend the assistant-branch comment so it says the bubble above a tool line keeps streaming until one of those three points ends it.

A test should send a prompt, feed tool_call, assistant and final events, and check that no assistant message has streaming true and that the blank placeholder is gone. A second case should put a chunk before the tool call and check that the text survives with streaming false. A third should send two prompts with no events in between: the first placeholder disappears and only the new one streams. Error should be covered too, with a streaming bubble above a tool line ending alongside the last one.

@@ -158,6 +158,26 @@
       }
 
       this.restartReplyJob();
+   }
+
+   /**
+    * Ends every assistant reply that is still streaming. A reply with text keeps it and is marked
+    * finished; a blank one is a placeholder that never received a chunk and is dropped. The scan
+    * runs from the end, so a removal only shifts entries that were already checked.
+    */
+   private void finishStreamingReplies() {
+      MessageList messages = this.messages;
+      for (int index = messages.size() - 1; index >= 0; --index) {
+         RemoteMessage it = (RemoteMessage) messages.get(index);
+         if (!Objects.equals(it.role, "assistant") || !it.streaming) {
+            continue;
+         }
+         if (StringsKt.isBlank(it.text)) {
+            messages.remove(index);
+         } else {
+            messages.set(index, RemoteMessage.copy(it, it.text, false));
+         }
+      }
    }
 
    public final void handleStreamEvent(PcPushPayload event) {
@@ -304,8 +324,9 @@
             }
             RemoteMessage target = (RemoteMessage) messages.get(found);
             // Ends the streaming reply. Its text is kept unless it is blank, in which case the
-            // warning replaces it.
+            // warning replaces it. Earlier bubbles of the turn that still stream end as well.
             messages.set(found, RemoteMessage.copy(target, StringsKt.isBlank(target.text) ? "\u26a0\ufe0f ".concat(text) : target.text, false));
+            this.finishStreamingReplies();
             this.restartReplyJob();
             break;
          }
@@ -330,9 +351,11 @@
             }
             if (found >= 0) {
                // The final text replaces the last assistant message's text, whether or not it is
-               // streaming, and marks it finished. With no assistant message, a new one is
-               // appended.
+               // streaming, and marks it finished. Any earlier bubble of the turn that still
+               // streams, e.g. one above a tool line, ends too. With no assistant message, a new
+               // one is appended.
                messages.set(found, RemoteMessage.copy((RemoteMessage) messages.get(found), content, false));
+               this.finishStreamingReplies();
                this.restartReplyJob();
                break;
             }
@@ -348,7 +371,8 @@
             if (last != null && Objects.equals(last.role, "assistant")) {
                // A chunk extends the last assistant bubble unless the previous event was a tool
                // call or result. For example, "Hel" plus "lo" gives "Hello", still streaming.
-               // After a tool line, a new streaming bubble starts below it.
+               // After a tool line, a new streaming bubble starts below it; the one above keeps
+               // streaming until a final or error event or the next send ends it.
                if (!Objects.equals(this.lastEventType, "tool_call") && !Objects.equals(this.lastEventType, "tool_result")) {
                   messages.set(messages.size() - 1, RemoteMessage.copy(last, last.text + content, true));
                   this.restartReplyJob();
@@ -402,9 +426,11 @@
       }
       String text = StringsKt.trim((CharSequence) input).toString();
       // "/new" and "/clear" empty the list instead of being appended, but the trimmed text is
-      // still sent below. Any other text adds a user message and an empty streaming assistant
-      // placeholder for later chunks to fill.
+      // still sent below. Any other text first ends replies still streaming from an earlier
+      // turn, then adds a user message and an empty streaming assistant placeholder for later
+      // chunks to fill.
       if (!Objects.equals(text, "/new") && !Objects.equals(text, "/clear")) {
+         this.finishStreamingReplies();
          this.appendMessage(new RemoteMessage("user", text, false));
          this.appendMessage(new RemoteMessage("assistant", "", true));
          this.lastEventType = null;
